The plugin always contacts Spigot for an update check on startup, even when "updater" is false in settings.yml. The setting only hides the console notice afterwards. Server owners who turn updates off expect no outbound check at all.

Right now onEnable always ends by building a SpigotUpdater and calling runTaskAsynchronously(this). The "updater" key is only read inside onUpdateAvailable, so turning the option off changes nothing about whether the request is made. It only controls whether the result is logged. The file's own comment admits this: the key is checked "only when an update is reported, not at startup". For an option named "updater", that is surprising. A server with no outbound access, or one that simply opted out, still pays for the network call on every enable.

The updater block is the last statement in onEnable. So the cleanest fix is an early return just before it when cfg.getBoolean("updater") is false. cfg is already loaded a few lines earlier, and the commands and listener are registered by then. I considered wrapping the whole anonymous SpigotUpdater in an if block, or pulling it into its own method. Both would re-indent or move about thirteen lines for no gain in behaviour. The early return leaves the block untouched.

I keep the check inside onUpdateAvailable. The check runs asynchronously, and ReloadCommand can call reload(), which re-reads settings.yml. If an admin switches "updater" off while a check is in flight, the notice should still be suppressed. The comment above the block has to change because it would no longer be true, and so does the class header comment, which describes the check as always starting. A reload that turns the option on does not start a check until the next enable. That matches how the check has always been tied to startup.

Example: with updater: false, the current code starts the async task, fetches the latest version and prints nothing. With the new code it returns before scheduling the check, so no update task exists for onDisable to cancel. With updater: true, both versions schedule the check and print the three-line notice when a newer version is reported. A test should confirm that no async task is scheduled when the key is false and that one is scheduled when it is true.

@@ -3,7 +3,8 @@
  * the command and the respawn listener, so a value written by setspawn or refreshed by reload is
  * the one both of them read. On enable it publishes itself through a static slot and to Common
  * before anything that calls back into it is registered. It then starts an asynchronous update
- * check whose console notice is gated by the "updater" key. On disable it cancels every task this
+ * check, but only when the "updater" key is true; the key is read again before the console
+ * notice is printed. On disable it cancels every task this
  * plugin scheduled and clears the static slot.
  */
 package me.ixmeTor.instantrespawn;
@@ -64,8 +65,13 @@
 
     registerEvents(new Respawn(cfg));
 
-    // Runs off the main thread, and the callback checks the "updater" key only when an update is
-    // reported, not at startup.
+    // Nothing is requested when "updater" is false; this is the last step of enabling.
+    if (!cfg.getBoolean("updater")) {
+      return;
+    }
+
+    // Runs off the main thread; the callback reads the "updater" key again when an update is
+    // reported, since a reload may have turned it off while the check was running.
     new SpigotUpdater(68296) {
 
       @Override
